Printed task lists are awkward to read once they run past one page. The column header only appears on the first band of pages, so every later page shows rows with no column names. Wide tables are also cut into strips at exact page-width offsets, which can slice a column, and often the Description or Deadline text, across two sheets. Every printed page should carry the column header. Horizontal page breaks should fall between columns wherever the columns fit. Only a column wider than the page on its own should still be split.

The printing code works in two steps. computeValues measures the page and the table, and print draws one page of the result. Pages form a grid. Vertical bands hold whole rows, so no row is ever broken. Horizontal strips are cut purely by arithmetic: computeValues sets totalHorizontalNumPages to ceil(tableWidth / pageWidth). print then shifts the table left by pageHorizontalIndex * pageWidth and clips to pageWidth, or to whatever is left on the last strip. Column boundaries play no part in that, so any column that crosses a multiple of pageWidth gets split across two sheets.

The header has a separate problem. The band height already reserves room for the header on every band, since rowsPerPage = (pageHeight - headerHeightOnPage) / rowHeight. The existing comment even says so: the header height is subtracted for every band, although only the first band prints the header. So every page after the first band has a blank header-sized gap at the bottom, with no column names at the top. Repeating the header on every page therefore costs no extra space. It only fills space that is already reserved, and the row count per band does not change.

Here is an example for the horizontal side. Take a 400-unit page width and columns of 20, 300, 115 and 80 units, 515 in total. Today that gives ceil(515 / 400) = 2 strips. The first strip spans 0 to 400, and the third column, which runs from 320 to 435, is cut at 400. The second strip shows the remaining 35 units of that column next to the last column. With column-aligned strips the first strip holds the first two columns (320 wide) and the second holds the other two (195 wide, starting at 320). The page count is still 2, but no column is cut.

I considered keeping the arithmetic and just rounding each strip edge down to the previous column boundary while drawing. But the number of strips depends on where the breaks fall, and getNumberOfPages has to agree with print. The strips therefore have to be worked out once, in computeValues, and stored. So I give the class two parallel arrays, stripStarts and stripWidths, in table coordinates. A new private computeStrips fills them by walking the column model. totalHorizontalNumPages then becomes stripStarts.length. Both getNumberOfPages and print already call computeValues first, so they keep agreeing.

computeStrips keeps a running strip start and width. For each column, if the strip already holds something and adding the column would pass the page width, it closes the strip and starts a new one at that column's left edge. A column wider than the page on its own cannot fit anywhere, so it is cut into page-wide slices, each recorded as its own strip. The final slice, which is at most one page wide, stays open as the current strip so that narrow columns after it can share its page. After the loop, a non-empty strip is recorded.

That fallback keeps the old behaviour for the one case where splitting cannot be avoided. For example, a single 900-unit column on a 400-unit page becomes slices at 0 and 400, each 400 wide, and then an open strip at 800 that is 100 wide. That is the same three pieces the old arithmetic would give for that table.

I use the floor of pageWidth, with a minimum of 1, as the integer strip limit. Column widths are integers, and the old clip widths were rounded up from doubles anyway. The floor keeps a strip from ever being drawn wider than the imageable width. The minimum of 1 is needed so the slicing loop always makes progress, even on a degenerate page format where pageWidth is below one unit. Without it the loop would never end.

When the column model is empty, or every column has zero width, no strip is recorded. totalHorizontalNumPages is then 0, so getNumberOfPages returns 0 and print reports NO_SUCH_PAGE. That matches the old ceil(0 / pageWidth) = 0. With no rows the vertical count is still 0 as before, because that formula does not change.

rowsPerPage moves from a local variable, computed twice, to a field set in computeValues. print used to recompute it with the same expression, and keeping a single copy removes the chance of the two drifting apart. The pageBandHeight example of 41 * 16 = 656 still holds. The vertical layout is otherwise unchanged: an imageable height of 700, a 20-unit header and 16-unit rows still give 41 rows per band, and 100 rows still give 3 bands.

In print, the strip offset pageHorizontalIndex * pageWidth is replaced everywhere by stripStarts[pageHorizontalIndex], and the clip width by stripWidths[pageHorizontalIndex]. This covers the header translation, the header clip, the body translation and clip, and the translation that undoes them. The header block no longer depends on pageVerticalIndex == 0. Every page translates left by the strip start, clips to the strip and header height, paints the header, and moves back and down by headerHeightOnPage. For the same reason, the closing translate(0, -headerHeightOnPage) becomes unconditional, so the Graphics still ends with the transform it had on entry. The body clip height logic for the last band is untouched.

Here is the vertical example with 100 rows and 41 per band. Page index 2 with one strip is band 2. Today it draws no header, and the 18 remaining rows start at the top of the imageable area plus nothing. In the new layout it draws the header first and starts the 18 rows headerHeightOnPage lower, in the space the band calculation already set aside. The footer text and position do not change.

Several imports are needed: ArrayList and List to collect the strips before they become arrays, and TableColumnModel for the column walk. tableWidth is still computed and still means the sum of the column widths, but print no longer needs it for the leftover clip, because the last strip's width is stored. The comments in computeValues and print that describe header-only-on-the-first-band and page-width strips become false, so I rewrite them to match.

A test should pin down several things. Give the table column widths that do not fit a page evenly, and check that getNumberOfPages returns the column-aligned count. Check that a table whose columns all fit on one page gives one strip. Check that an oversized column is split into page-wide strips and that the columns after it still share the last slice. Printing a page from a second band into a recording Graphics should show the header being painted, and the transform should match its entry state after print returns.

@@ -19,7 +19,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +31,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTable;
@@ -60,6 +63,13 @@
 	private double pageWidth;
 	private double headerHeightOnPage;
 	private double tableWidth;
+	private int rowsPerPage;
+	/**
+	 * Left edge and width, in table coordinates, of each horizontal strip. Strips end on column
+	 * boundaries; only a column wider than the page on its own is cut into page-wide slices.
+	 */
+	private int[] stripStarts;
+	private int[] stripWidths;
 	
 	/*-------Constructor and setup-------*/
 	
@@ -294,17 +304,73 @@
 		// Each band holds a whole number of rows so that no row is broken across pages
 		double rowHeight = getRowHeight();
 		// Example: an imageable height of 700 gives a pageHeight of 680. With a 20-unit header and
-		// 16-unit rows, (680 - 20) / 16 = 41.25, which truncates to 41 rows per band. The header
-		// height is subtracted for every band, although only the first band prints the header.
-		int rowsPerPage = (int) ((pageHeight - headerHeightOnPage) / rowHeight);
-		// Example: 100 rows need ceil(100 / 41) = 3 bands, and columns totalling 900 units on a
-		// 500-unit page width need ceil(900 / 500) = 2 strips. With no rows this gives 0 bands, so
+		// 16-unit rows, (680 - 20) / 16 = 41.25, which truncates to 41 rows per band. Every page
+		// repeats the header, so its height is taken from every band.
+		rowsPerPage = (int) ((pageHeight - headerHeightOnPage) / rowHeight);
+		// Example: 100 rows need ceil(100 / 41) = 3 bands. With no rows this gives 0 bands, so
 		// getNumberOfPages returns 0 and print reports NO_SUCH_PAGE for page 0.
 		totalVerticalNumPages = (int) Math.ceil((double) getRowCount() / rowsPerPage);
 
-		// Compute horizontal pages
-		totalHorizontalNumPages = (int) Math.ceil(tableWidth / pageWidth);
-
+		// Compute horizontal pages from column-aligned strips. Example: columns of 20, 300, 115
+		// and 80 units on a 400-unit page width give a strip of 320 and a strip of 195, so the
+		// 115-unit column moves whole to the second page instead of being cut at 400.
+		computeStrips();
+		totalHorizontalNumPages = stripStarts.length;
+	}
+
+	/**
+	 * Splits the columns into horizontal strips no wider than the page. A strip ends before the
+	 * first column that would not fit, so columns are not cut between pages. A column wider than
+	 * the page on its own is cut into page-wide slices, and its last slice stays open so the
+	 * following columns can share that page. With no column width at all there are no strips.
+	 */
+	private void computeStrips() {
+		TableColumnModel columnModel = getColumnModel();
+		// At least 1 so that slicing an oversized column always makes progress
+		int maxWidth = Math.max(1, (int) Math.floor(pageWidth));
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Integer> widths = new ArrayList<Integer>();
+
+		int stripStart = 0;
+		int stripWidth = 0;
+		int columnStart = 0;
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			int columnWidth = columnModel.getColumn(i).getWidth();
+			if (stripWidth > 0 && stripWidth + columnWidth > maxWidth) {
+				// Close the current strip just before this column
+				starts.add(stripStart);
+				widths.add(stripWidth);
+				stripStart = columnStart;
+				stripWidth = 0;
+			}
+			if (columnWidth > maxWidth) {
+				// Too wide for any page: record page-wide slices, keep the remainder open
+				int remaining = columnWidth;
+				int sliceStart = columnStart;
+				while (remaining > maxWidth) {
+					starts.add(sliceStart);
+					widths.add(maxWidth);
+					sliceStart += maxWidth;
+					remaining -= maxWidth;
+				}
+				stripStart = sliceStart;
+				stripWidth = remaining;
+			} else {
+				stripWidth += columnWidth;
+			}
+			columnStart += columnWidth;
+		}
+		if (stripWidth > 0) {
+			starts.add(stripStart);
+			widths.add(stripWidth);
+		}
+
+		stripStarts = new int[starts.size()];
+		stripWidths = new int[widths.size()];
+		for (int i = 0; i < stripStarts.length; i++) {
+			stripStarts[i] = starts.get(i);
+			stripWidths[i] = widths.get(i);
+		}
 	}
 	
 	public int getNumberOfPages(){
@@ -339,9 +405,8 @@
 		computeValues();
 
 		double rowHeight = getRowHeight();
-		// This is the same whole-row band as in computeValues; pageBandHeight is the height those
-		// rows fill, for example 41 * 16 = 656.
-		int rowsPerPage = (int) ((pageHeight - headerHeightOnPage) / rowHeight);
+		// rowsPerPage is the whole-row band computed in computeValues; pageBandHeight is the
+		// height those rows fill, for example 41 * 16 = 656.
 		double pageBandHeight = rowsPerPage * rowHeight;
 
 		// Determine the total pages
@@ -365,33 +430,23 @@
 		// band 3 / 2 = 1 and strip 3 % 2 = 1.
 		int pageHorizontalIndex = pageIndex % totalHorizontalNumPages;
 
-		// Set the horizontal clip to be the width up to being pageWidth before the end of the document
-		int gfxClipWidth;
-
-		// Every strip but the last is one page wide, and the last takes the remainder, for example
-		// 900 - 1 * 500 = 400.
-		if (pageHorizontalIndex < (totalHorizontalNumPages - 1)) {
-			gfxClipWidth = (int) Math.ceil(pageWidth);
-		} else {
-			// take the leftover
-			gfxClipWidth = (int) Math.ceil(tableWidth - (pageHorizontalIndex * pageWidth));
-		}
-
-		// Only the first band prints the header. The header is shifted left by the strip offset
-		// and clipped to that strip, then the origin moves back and down by the header height so
-		// the rows start below it.
-		if (pageVerticalIndex == 0) {
-			// Paint header at top
-			g2d.translate(-pageHorizontalIndex * pageWidth, 0); // scroll jtable header left
-
-			// Draw the first header of each vertical page
-			g2d.setClip((int) (pageHorizontalIndex * pageWidth), 0, gfxClipWidth, (int) Math.ceil(headerHeightOnPage));
-
-			PrintManager.bufferAndPaint(g2d, getTableHeader());
-
-			// Now change the view position and height to print the data
-			g2d.translate(pageHorizontalIndex * pageWidth, headerHeightOnPage);
-		}
+		// The strip's left edge and width, in table coordinates, come from the column-aligned
+		// strips, for example a strip starting at 320 that is 195 wide.
+		int stripStart = stripStarts[pageHorizontalIndex];
+		int gfxClipWidth = stripWidths[pageHorizontalIndex];
+
+		// Every page prints the header. It is shifted left by the strip start and clipped to that
+		// strip, then the origin moves back and down by the header height so the rows start
+		// below it.
+		g2d.translate(-stripStart, 0); // scroll jtable header left
+
+		// Draw the header of this strip
+		g2d.setClip(stripStart, 0, gfxClipWidth, (int) Math.ceil(headerHeightOnPage));
+
+		PrintManager.bufferAndPaint(g2d, getTableHeader());
+
+		// Now change the view position and height to print the data
+		g2d.translate(stripStart, headerHeightOnPage);
 
 		// Determine the height of the rows on this page
 		int numRowsLastPage = getRowCount() - (rowsPerPage * pageVerticalIndex);
@@ -409,20 +464,18 @@
 
 		// Shifting by the strip and band offsets brings that part of the table to the page origin.
 		// The clip, given in table coordinates, hides everything outside it.
-		g2d.translate(-pageHorizontalIndex * pageWidth, -pageVerticalIndex * pageBandHeight);
-		g2d.setClip((int) (pageHorizontalIndex * pageWidth), (int) (pageVerticalIndex * pageBandHeight),
+		g2d.translate(-stripStart, -pageVerticalIndex * pageBandHeight);
+		g2d.setClip(stripStart, (int) (pageVerticalIndex * pageBandHeight),
 				gfxClipWidth, gfxClipHeight);
 
 		// paint the table below
 		PrintManager.bufferAndPaint(g2d, this);
 		// scroll down the table
-		g2d.translate(pageHorizontalIndex * pageWidth, pageVerticalIndex * pageBandHeight);
+		g2d.translate(stripStart, pageVerticalIndex * pageBandHeight);
 
 		// These translations undo the earlier ones in reverse order, returning the Graphics to the
 		// transform it had on entry.
-		if (pageVerticalIndex == 0) {
-			g2d.translate(0, -headerHeightOnPage);
-		}
+		g2d.translate(0, -headerHeightOnPage);
 		g2d.translate(-pf.getImageableX(), -pf.getImageableY());
 
 		// tell the caller that this page is part of the printed document
